Updating the app wipes the day's field records. Whenever DB_VERSION goes up, onUpgrade drops every course and work table: shipments, pickups, disposals, breaks, purification, refuelling, return-to-depot and the user's own course lists. They come back empty, so anything not yet sent is lost. Upgrades also reseed mcnt badly. The first key that already exists aborts the rest, so a missing key row is never restored. An upgrade should keep the rows the device recorded, carrying over every column that still exists. Only the server-supplied masters should be rebuilt empty, and any missing mcnt key rows should be filled in.

Today onUpgrade ignores both version numbers. It drops eighteen tables by name and then calls onCreate to build them again with the current column lists. The eighteen fall into two groups. The first group holds masters that the device receives from the server: mcar, mjugy, mgs, mkais, mhin, mshobj, mcour and mcourjun. The second group holds what the device itself produces during a working day. That is coury and courym, the selected courses. It is cours, the course sheet that DbWriter fills and adjusts. And it is shukko, shushu, shobn, kyukei, jyouka, kyuyu and kiko, the records of the day's work. Dropping the masters costs nothing, because the next receive refills them. Dropping the second group throws away data that may not have been sent yet, and nothing else on the device holds a copy of it.

The mcnt seeding has its own problem. Every key row is a separate plain insert inside one try block with an empty catch. On an upgrade mcnt still exists, so the 'resv' insert fails first and control jumps to the catch. The six inserts after it never run. Suppose the stored table has 'resv' but lacks 'cours' for any reason. The upgrade then leaves 'cours' missing for good. DbWriter only ever issues an update against that key, so its update silently touches zero rows. The catch also hides any error that is not a key conflict.

The behaviour I want is this. The master tables are still dropped and rebuilt empty. The work tables come back with the current schema, holding the rows they had before. mcnt ends up with every key row present, and rows that already exist stay untouched. sensya and rinjmitu are not rebuilt today and stay that way. mcnt also stays out of any drop.

The approach I take for the work tables is rename, rebuild, copy, drop. I rename each existing work table aside with a fixed suffix and then run onCreate, which creates the table fresh under its real name. Next I copy from the renamed table only the columns that both tables share, and then drop the renamed table. I learn the shared columns by reading "pragma table_info" for both the old and the new table and intersecting the two name lists. A column the new schema adds comes back as null. A column the new schema removes is discarded. Any type change is left to SQLite's affinity on insert. This works across any version step without my having to know what version 1 looked like, and that matters because the method receives oldVersion but has no per-version knowledge to act on.

Another route would be to give each version a hand-written "alter table add column" step. That fits SQLite only for added columns. It needs exact knowledge of every past schema, and it breaks whenever a key or a column type changes. Copying the shared columns by name covers added, removed and retyped columns alike with one generic piece of code. I also considered leaving the work tables out of the drop list entirely, the way sensya is. That keeps the rows, but their column lists would then never change again, which defeats the purpose of raising DB_VERSION.

To make the two groups explicit, the table names move into two ordered arrays, masters first and work tables second. Concatenated, the two arrays give exactly the order in which the drops run today, so the master drops keep their old order. The mcnt key rows move into a third array of key and name pairs, in the same seven-row order as now. The existing note that DbWriter depends on the 'cours' row moves along with them.

onCreate now seeds those pairs one row at a time with "insert or ignore into mcnt values(?, ?, null, null, null)" and bound arguments. A key conflict is no longer an error, so the try and the empty catch go away. Any other failure now surfaces instead of being swallowed. On a fresh file the outcome is identical: seven rows, with cnt003 through cnt005 null. On an upgrade, existing rows keep their cnt002 through cnt005 values exactly, because "or ignore" does not replace the row. Missing keys are added.

Several edge cases need handling. A work table may not exist in the old file, for example if an older version lacked it. So I check sqlite_master before renaming and only restore the tables that were actually stashed. A leftover table with the suffixed name would block the rename, so I drop any such table first. The copy uses "insert or ignore", because a new key definition may turn rows that used to be distinct into duplicates. In that case the first row in rowid order wins instead of the whole upgrade failing. That is also why the select is ordered by rowid. cours has no declared key, so the order in which rows are re-inserted is the only order it keeps.

SQLite renames a table's automatic primary key index together with the table. The fresh create under the original name therefore does not collide with the old index. SQLiteOpenHelper already runs onUpgrade inside a transaction, so if any step throws, the renames roll back with everything else and the old file stays as it was.

The column intersection compares names exactly. Every create statement here writes its column names in lower case, and pragma table_info returns the declared spelling, so the two sides match. A later schema that changed only the case of a column would lose that column. I accept that and mention it in a comment. No column is declared not null, so copying a subset of columns cannot trip a constraint in the current schema.

Two examples show the difference. First, a device holds three pickup rows in shushu for today and two rows in kiko when DB_VERSION goes from 1 to 2. Today both tables come back with 0 rows. With the new path, shushu holds those 3 rows and kiko those 2, in every column the two schemas share. mcar holds whatever it held before, and after the upgrade it has 0 rows in both cases.

Second, mcnt holds only 'resv' and 'shukko'. Today the 'resv' insert fails and mcnt still has 2 rows afterwards. With the new path the five missing keys are added, so mcnt has 7 rows. 'resv' and 'shukko' keep their cnt003 timestamps.

Several comments become false and need rewriting: the file header that says onUpgrade "drops most tables", the comment above the mcnt seeding that explains the empty catch, the onUpgrade Javadoc, the closing comment in onUpgrade about the catch absorbing the reseed, and the sensya remark about the drop list. The header's point that every create uses "if not exists" stays true and still matters for mcnt, sensya and rinjmitu. The helper needs Cursor for the pragma and sqlite_master queries, plus ArrayList and List, so those imports come in. No public name changes and the constructor is untouched. Every caller that does new DBHelper(context) and opens the database behaves the same, apart from the upgrade outcome itself.

A test should create a database at version 1 with a work table holding rows and an extra column that the current schema lacks. It should also contain an mcnt holding only some of the keys. Opening it through the helper should then show the rows carried over, the extra column gone, the masters empty, and all seven mcnt keys present with the old timestamps intact. A second case should start without one of the work tables and check that the upgrade still completes and leaves that table empty.

@@ -3,12 +3,17 @@
  * onCreate creates master tables, course and route tables, per-day work tables and an estimate
  * table, and seeds mcnt with fixed key rows. DbWriter reads and writes these tables through this
  * helper. Android calls onCreate when the file does not exist yet. It calls onUpgrade when the
- * file's stored version is below DB_VERSION, and onUpgrade drops most tables and runs onCreate
- * again, so every create statement uses "if not exists".
+ * file's stored version is below DB_VERSION. onUpgrade drops the master tables, moves the course
+ * and work tables aside, runs onCreate again and then copies the moved rows back into the rebuilt
+ * tables. Some tables are never dropped, so every create statement uses "if not exists".
  */
 package jp.co.dradetec.android004;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +29,41 @@
 	private static final int DB_VERSION = 2;
 	/** データベース名 */
 	private static final String DB_NAME = "LocalData.db";
+
+	/**
+	 * Tables filled from data received from the server. onUpgrade drops them and onCreate builds
+	 * them again empty; the next receive refills them.
+	 */
+	private static final String[] MASTER_TABLES = {
+		"mcar", "mjugy", "mgs", "mkais", "mhin", "mshobj", "mcour", "mcourjun"
+	};
+
+	/**
+	 * Tables holding what the device itself records. onUpgrade rebuilds them with the current
+	 * column lists but carries their rows over, so unsent records survive an app update.
+	 */
+	private static final String[] WORK_TABLES = {
+		"coury", "courym", "shukko", "cours", "shushu", "shobn", "kyukei", "jyouka", "kyuyu", "kiko"
+	};
+
+	/** Suffix given to a work table while it is moved aside during onUpgrade. */
+	private static final String OLD_SUFFIX = "_old";
+
+	/**
+	 * Fixed key rows of mcnt as pairs of cnt001 and cnt002, in seeding order.
+	 * DbWriter looks up the row with key 'cours'. After writing pickup rows it sets cnt003 to the
+	 * current time and cnt004 to 1. It relies on that row existing, since it issues an update and
+	 * never an insert.
+	 */
+	private static final String[][] MCNT_SEED_ROWS = {
+		{ "resv", "受信" },
+		{ "shukko", "出庫" },
+		{ "cours", "コース表" },
+		{ "kyukei", "休憩" },
+		{ "jyouka", "浄化" },
+		{ "kiko", "帰庫" },
+		{ "send", "送信" }
+	};
 
 	/**
 	 * コンストラクタ
@@ -53,26 +93,17 @@
 				"cnt004 integer, " +            //追加、更新、削除区分
 				"cnt005 double)"
 		);
-		// mcnt is never dropped by onUpgrade, so on an upgrade the table is still there with its
-		// rows, and the first insert breaks the cnt001 primary key. The empty catch swallows that
-		// error so the remaining tables below are still created. Because the first failing insert
-		// jumps straight to the catch, the inserts after it in this block are skipped as well. On
-		// a fresh file all seven inserts succeed.
-		try{
-			//データの初期値
-			db.execSQL("insert into mcnt values('resv','受信',null,null,null)");
-			db.execSQL("insert into mcnt values('shukko','出庫',null,null,null)");
-			// DbWriter looks this row up by its key 'cours'. After writing pickup rows it sets
-			// cnt003 to the current time and cnt004 to 1. It relies on this seeded row existing,
-			// since it issues an update and never an insert.
-			db.execSQL("insert into mcnt values('cours','コース表',null,null,null)");
-			db.execSQL("insert into mcnt values('kyukei','休憩',null,null,null)");
-			db.execSQL("insert into mcnt values('jyouka','浄化',null,null,null)");
-			db.execSQL("insert into mcnt values('kiko','帰庫',null,null,null)");
+		//データの初期値
+		// mcnt is never dropped by onUpgrade, so on an upgrade the table may already hold some or
+		// all of these keys. Each key row is inserted on its own with "or ignore": a key that is
+		// already there keeps its cnt002..cnt005 values untouched, and a key that is missing is
+		// added. On a fresh file all seven rows are inserted.
+		for (String[] row : MCNT_SEED_ROWS) {
 			// The three trailing nulls leave cnt003, cnt004 and cnt005 empty until something
 			// updates the row.
-			db.execSQL("insert into mcnt values('send','送信',null,null,null)");
-		} catch (Exception e) {}
+			db.execSQL("insert or ignore into mcnt values(?, ?, null, null, null)",
+					new Object[] { row[0], row[1] });
+		}
 		//保有車資料テーブル 
 		db.execSQL("create table if not exists mcar(" +
 				"nocarz integer primary key, " +   //保有車
@@ -296,7 +327,8 @@
 		// sensya has the same shape as kyukei and jyouka: the date column first, then the vehicle
 		// number, and a composite key of (nocarz, dystrt). At most one row can exist per vehicle
 		// and start time. dyendz is declared without a type, so SQLite stores whatever value is
-		// given there as is. Unlike kyukei and jyouka, this table is not in onUpgrade's drop list.
+		// given there as is. Unlike kyukei and jyouka, this table is not rebuilt by onUpgrade; it
+		// keeps its existing column list and rows.
 		db.execSQL("create table if not exists sensya(" +
 				"dysens datetime, " +
 				"nocarz integer, " +        //車No    
@@ -342,39 +374,108 @@
 
 	/**
 	 * oldVersion and newVersion are not looked at, so every version step takes the same path.
-	 * Eighteen tables are dropped and then rebuilt empty by onCreate, which loses all rows in
-	 * them. mcnt, sensya and rinjmitu are not dropped. Their rows survive because onCreate's
-	 * create-if-not-exists statements skip tables that already exist.
+	 * The master tables are dropped and rebuilt empty by onCreate. The work tables are moved
+	 * aside, rebuilt by onCreate with the current column lists, and refilled with their old rows
+	 * for every column the old and new tables share. mcnt, sensya and rinjmitu are not touched
+	 * apart from onCreate adding any missing mcnt key rows. SQLiteOpenHelper runs this inside a
+	 * transaction, so a failure leaves the file as it was.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		//テーブルの削除
-		db.execSQL("drop table if exists mcar");
 		// The drops can run in any order because the schema declares no foreign keys between
 		// tables.
-		db.execSQL("drop table if exists mjugy");
-		db.execSQL("drop table if exists mgs");
-		db.execSQL("drop table if exists mkais");
-		db.execSQL("drop table if exists mhin");
-		db.execSQL("drop table if exists mshobj");
-		db.execSQL("drop table if exists mcour");
-		db.execSQL("drop table if exists mcourjun");
-		db.execSQL("drop table if exists coury");
-		db.execSQL("drop table if exists courym");
-		db.execSQL("drop table if exists shukko");
-		db.execSQL("drop table if exists cours");
-		db.execSQL("drop table if exists shushu");
-		db.execSQL("drop table if exists shobn");
-		db.execSQL("drop table if exists kyukei");
-		db.execSQL("drop table if exists jyouka");
-		db.execSQL("drop table if exists kyuyu");
-		db.execSQL("drop table if exists kiko");
-		// onCreate must run after the drops so that the tables come back with the current column
-		// lists. It also tries to reseed mcnt, and that reseeding is absorbed by the empty catch
-		// there because the mcnt rows still exist.
+		for (String table : MASTER_TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
+		List<String> stashed = stashWorkTables(db);
+		// onCreate must run after the tables are out of the way so that they come back with the
+		// current column lists. It also adds any mcnt key rows that are missing.
 		onCreate(db);
-	}
-
-
+		restoreWorkTables(db, stashed);
+	}
+
+	/**
+	 * Renames every existing work table to its name plus OLD_SUFFIX so that onCreate can build
+	 * it again. A work table missing from the file is skipped.
+	 *
+	 * @param db
+	 * @return the names of the work tables that were moved aside, in WORK_TABLES order
+	 */
+	private List<String> stashWorkTables(SQLiteDatabase db) {
+		List<String> stashed = new ArrayList<String>();
+		for (String table : WORK_TABLES) {
+			db.execSQL("drop table if exists " + table + OLD_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+				stashed.add(table);
+			}
+		}
+		return stashed;
+	}
+
+	/**
+	 * Copies the rows of each moved-aside work table into the freshly created table of the same
+	 * name and drops the old one. Only columns present in both tables are copied; new columns
+	 * stay null and removed columns are discarded. Column names are compared exactly as declared.
+	 * Rows whose key clashes under the new schema are skipped, keeping the first in rowid order.
+	 *
+	 * @param db
+	 * @param stashed names returned by stashWorkTables
+	 */
+	private void restoreWorkTables(SQLiteDatabase db, List<String> stashed) {
+		for (String table : stashed) {
+			String oldTable = table + OLD_SUFFIX;
+			List<String> shared = columnsOf(db, table);
+			shared.retainAll(columnsOf(db, oldTable));
+			if (!shared.isEmpty()) {
+				StringBuilder cols = new StringBuilder();
+				for (String col : shared) {
+					if (cols.length() > 0) {
+						cols.append(", ");
+					}
+					cols.append(col);
+				}
+				db.execSQL("insert or ignore into " + table + "(" + cols + ") " +
+						"select " + cols + " from " + oldTable + " order by rowid");
+			}
+			db.execSQL("drop table " + oldTable);
+		}
+	}
+
+	/**
+	 * @param db
+	 * @param table
+	 * @return true if a table of that name exists in the file
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery(
+				"select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return c.moveToFirst() && c.getInt(0) > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * @param db
+	 * @param table
+	 * @return the column names of the table in declaration order
+	 */
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
 
 }
